Observing the signed-in account and signing out both do more work than they need to. Each stored account that reaches a collector is re-emitted by hand through an extra flow layer wrapped around the DAO stream, and signing out starts two separate preference updates to remove two keys. Collectors should get exactly the account values they get now, in the same order and still nothing while no account is stored, with less overhead per value. Signing out should clear the token and the user id together in a single preference update, after the database is emptied as today.

The path that runs most often here is `observeAccount`. It probably backs every screen that displays the profile, and it does its work again for every value the DAO stream delivers to every collector. `clearAuth` runs far less often, but it does its preference work twice for no benefit. Both are cases of extra machinery around a small job, so I treat them as one piece of work on the cost of session state.

Today `observeAccount` opens a `flow { }` builder, collects `accountDao.observeAccount().distinctUntilChanged()` inside it, builds an `AccountEntity` for each non-null row and passes it to `emit`. The builder is the unnecessary part. Its collector is the safe variant from the coroutines library, which checks on emission that the coroutine context is still the one the collection started in. That protection is meant for arbitrary code inside a builder, and here the builder only forwards values from another flow.

A single row therefore passes through the DAO stream, the duplicate filter, a hand-written collector lambda and the checking collector before it reaches the caller. The last two layers do nothing except turn a nullable row into an entity and skip nulls. The library has an operator for exactly that, `mapNotNull`, which transforms each value and forwards it only when the result is not null. Applied directly after `distinctUntilChanged`, it replaces both the nested `collect` and the outer builder.

I keep `distinctUntilChanged` ahead of the conversion. Converting first and comparing entities afterwards would allocate an `AccountEntity` for every repeated row just to throw it away, and it would make the result depend on equality of the entity instead of the row. With the filter first, a row that equals its predecessor stops there and costs one `equals` call. That also keeps the comparison on the same type as now, so whatever counts as an unchanged account today still does.

The position of the null handling matters as well. If I dropped nulls before `distinctUntilChanged`, a stored account A followed by a null and then the same A would collapse into one emission, because the filter would never see the gap. Today the null counts as a distinct value, so A is emitted again after it. That sequence could occur when someone signs out and back in to the same account, and a collector may rely on the second value. Filtering nullable rows first and discarding nulls in `mapNotNull` preserves it.

Take a DAO stream that yields null, A, A, B. Under the present code the null is collected and skipped, the first A becomes an entity and is emitted, the second A is dropped by the filter, and B is emitted, so the collector sees the entities for A and B. Under the new chain the result is the same two entities in the same order. For A, null, A, both forms emit the entity for A twice. The difference is only in how many layers each emitted value crosses.

One detail shifts. With the builder, `accountDao.observeAccount()` is called once collection starts, whereas in the chain it is called when our `observeAccount` is called. The DAO returns a flow, and Room flows are cold, so the query itself should still wait for a collector. The builder also checks for cancellation when it emits. I expect the Room stream to do that on its own, because Room probably builds it with the same kind of builder, but this is worth confirming against the Room version in use.

I considered sharing one upstream subscription among all collectors, which could save more when several screens observe at once. It needs a scope that this class does not have, and it raises the question of what a late collector receives after sign-out, when a replayed account would be wrong. Conflating the stream would also cut work for slow collectors, but it would drop intermediate accounts that they receive now. Removing the redundant layer carries neither risk.

The field copying moves into a private `toEntity` extension on `AccountLocal`. This does not make the copying itself faster, since the same ten fields are still assigned once per emitted row. It keeps the operator chain short enough that the order of its two steps, which is what decides the behaviour, can be read at a glance. The `collect` and `flow` imports have no remaining use after this, and `mapNotNull` needs one.

In `clearAuth`, each `preferences.edit` call creates its own editor, applies its own change to the in-memory map and queues its own write of the preference file. Recent Android versions can skip an outdated intermediate write, but the second editor and the second queued job remain, and on older versions the file may be written twice. Suppose the store holds token "t1" and user id "u1". At present the first block leaves a state with only "u1", and the second block then clears it. With both `remove` calls in one block, the store goes from both values straight to neither.

That also closes a short interval in which another thread could find a user id without a token. I leave `database.clearAllTables()` first, so if it throws, both keys are still in place, exactly as now. The KDoc on `clearAuth` says the removals are two separately committed blocks, so it has to change along with the code, and I bring the summary comment at the top of the file into line with it.

Tests should feed a fake DAO flow with null, A, A, B and expect two entities, then feed A, null, A and expect two equal ones. The first case should use an account with ten distinct field values, so that a mistake in `toEntity` shows up. For `clearAuth`, a test should store both values, call it, and check that both keys are absent and that the preferences were edited only once.

@@ -2,8 +2,9 @@
  * Keeps the signed-in session on the device: an auth token and a user id sit in the `preferences`
  * store inherited from PassIDSharedPreferences, and the account profile sits in Room through
  * AccountDao. Reads and writes of the account convert field by field between AccountLocal rows and
- * AccountEntity objects. clearAuth ties both stores together by wiping the database and the two
- * preference keys in one call.
+ * AccountEntity objects. Observed rows go through a plain operator chain that drops repeated rows
+ * before it converts them. clearAuth ties both stores together by wiping the database and then
+ * removing the two preference keys in one edit.
  */
 package ng.softcom.passid.android.local.source
 
@@ -16,9 +17,8 @@
 import ng.softcom.passid.android.repository.local.IAuthLocalSource
 import ng.softcom.passid.android.repository.model.AccountEntity
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import javax.inject.Inject
 
 class AuthLocalSource @Inject constructor(
@@ -49,38 +49,27 @@
     override fun setUserId(userId: String?) = preferences.edit { putString(KEY_DEVICE_ID, userId) }
 
     /**
-     * clearAllTables empties every table in PassIDDatabase, not only the account table. The two
-     * removals run as two separate edit blocks, each committed on its own.
+     * clearAllTables empties every table in PassIDDatabase, not only the account table. Both keys
+     * are removed in a single edit block, so they leave the store together and only one write of
+     * the preference file is queued.
      */
     override fun clearAuth() {
         database.clearAllTables()
-        preferences.edit { remove(KEY_ACCOUNT_TOKEN) }
-        preferences.edit { remove(KEY_DEVICE_ID) }
+        preferences.edit {
+            remove(KEY_ACCOUNT_TOKEN)
+            remove(KEY_DEVICE_ID)
+        }
     }
     //#endregion
 
     //#region Account
-    override fun observeAccount(): Flow<AccountEntity> = flow {
+    override fun observeAccount(): Flow<AccountEntity> = accountDao.observeAccount()
         // distinctUntilChanged compares successive nullable rows with equals, so an unchanged
-        // account read again by the DAO is not re-emitted.
-        accountDao.observeAccount().distinctUntilChanged().collect { item ->
-            // Nothing is emitted while no account is stored
-            item?.let { account ->
-                AccountEntity(
-                    accountId = account.accountId,
-                    firstName = account.firstName,
-                    middleName = account.middleName,
-                    lastName = account.lastName,
-                    phone = account.phone,
-                    address = account.address,
-                    state = account.state,
-                    lga = account.lga,
-                    email = account.email,
-                    imageUrl = account.imageUrl
-                ).let { emit(it) }
-            }
-        }
-    }
+        // account read again by the DAO is neither converted nor re-emitted. It has to see the
+        // null rows too, so that an account stored again after a removal is emitted again.
+        .distinctUntilChanged()
+        // Nothing is emitted while no account is stored
+        .mapNotNull { item -> item?.toEntity() }
 
     /**
      * All ten fields are copied, so the stored row matches the entity exactly.
@@ -101,5 +90,21 @@
             )
         )
     }
+
+    /**
+     * Runs once for every row that observeAccount emits, and copies all ten fields.
+     */
+    private fun AccountLocal.toEntity(): AccountEntity = AccountEntity(
+        accountId = accountId,
+        firstName = firstName,
+        middleName = middleName,
+        lastName = lastName,
+        phone = phone,
+        address = address,
+        state = state,
+        lga = lga,
+        email = email,
+        imageUrl = imageUrl
+    )
     //#endregion
 }
